The keep-picks info dialog explains why someone would want to keep their picks for the next Parlay, but all it offers is "Ok". A user who is persuaded has to close it, find the switch again and flip it there. While keep-picks is off, the dialog should also offer a "Turn on" action that selects it and closes the dialog in one tap, with the switch showing the new state. "Ok", tapping outside and pressing back must keep closing the dialog without changing the choice. When keep-picks is already on, only "Ok" should appear.

The info dialog is opened from the keep-picks row by raising showKeepMyPicksInfoDialog on CreateParlayViewModel. Its text begins "Choose to keep your selected picks for your next Parlay!", which is an invitation to do something. The only button under it is "Ok", and its click handler does one thing: it sets showKeepMyPicksInfoDialog back to false. So the dialog invites a choice and gives no way to make it.

The cost is small but falls at an awkward moment. The user is about to place a parlay, stops to learn what the option means, decides yes, closes the dialog and then has to remember to flip the switch. Somebody who reads "Ok" as agreement may well assume the option is now on. The current comment beside that button says the opposite, that the keep-picks switch value is left as the user set it, and the code agrees with the comment.

Everything needed for a direct action is already within reach. KeepPicksInfoDialog holds createVM, obtained through getVM with the same class that KeepPicksControls uses, and the header comment says these composables share fields on those view models. KeepPicksControls passes vm.keepMyPicksSelected as the checked value of its switch. Writing true to that field from the dialog should therefore move the switch without any new callback or parameter, assuming getVM hands both places the same instance, which the existing info flag already depends on.

I considered making "Ok" itself turn the option on. That would be the smallest change, but it would alter what an existing button does, and a user who only wanted to read the explanation would leave with a different setting. I also considered renaming "Ok" to something like a refusal while the option is off. That makes the pair read a little more sharply, yet it changes a familiar label for no functional gain. Keeping "Ok" as the plain close and adding a separate, explicit "Turn on" is the least surprising result.

AlertDialog from material3 has an optional dismissButton slot next to confirmButton, and it is unused here. I put the new action there and leave "Ok" in confirmButton, so the existing button keeps its slot whether or not the second one is present. The slot's name suggests cancelling, which is not what "Turn on" does, but it is only a layout position; the behaviour comes from the click handler I pass.

The action should appear only while keepMyPicksSelected is false. With the option already on, a "Turn on" button would do nothing beyond closing, which "Ok" already does. Passing null for dismissButton in that case gives the same single-button dialog as today. I could offer a "Turn off" there instead, but the dialog's text argues for the feature, and the switch already serves anyone who wants to leave it. I keep the scope to the gap that exists.

Take a user with keepMyPicksSelected false who taps the info icon. Under the present lines the dialog shows "Ok" alone; tapping it makes showKeepMyPicksInfoDialog false and leaves keepMyPicksSelected false. Under the new lines the dialog shows "Turn on" and "Ok". Tapping "Turn on" leaves keepMyPicksSelected true and showKeepMyPicksInfoDialog false, so the dialog is gone and the switch reads as checked. Tapping "Ok" gives false and false, exactly as before.

Now take a user whose keepMyPicksSelected is already true. Today the dialog offers "Ok", and after it the pair of values is true for the option and false for the dialog flag. With the new lines the condition on dismissButton yields null, so "Ok" is again the only button and the values afterwards are the same. The onDismissRequest handler, which also only clears the flag, needs no change in either case.

Both writes in the "Turn on" handler happen within one click. I set the option first and the flag second. Since the early return at the top of KeepPicksInfoDialog depends on the flag, the next recomposition should drop the whole dialog, and I don't expect a frame in which it lingers with only "Ok" after the option flips. That rests on both fields being observable Compose state, which is probably so given that the switch and the dialog already react to them.

The current button is a Row with a click modifier wrapped around a styled Text, not a material TextButton. Two of those side by side would mean repeating the whole TextStyle, with its colour, size, weight, letter spacing and line height, and the two copies could drift apart. I move that body into a small private composable taking the label, a modifier and the click action. "Ok" goes through it with its original style values and arrangement, so it should look the same as now.

I don't switch to TextButton while I am here. It brings its own padding and minimum size, which would shift the existing "Ok" for reasons unrelated to this request. The drawback of the plain Row is that its tap area is no bigger than its text, and that matters more once two actions sit next to each other. I therefore give "Turn on" 16 dp of end padding, placed outside its clickable area, so that a slightly misplaced tap between the two lands on neither.

What happens to the option afterwards stays as it is. When the parlay-created flow finds keepMyPicksSelected true, it sets the field to false before navigating to Route.PLACE_PARLAY, so the choice covers one follow-up parlay. A value set from the dialog is indistinguishable from one set by the switch and is consumed the same way. That suits the dialog's wording, "for your next Parlay", and it also means that the next time the dialog opens after that, "Turn on" is offered again.

Several comments do not mention the dialog as a way to turn the option on, so they have to follow. The header says the value is the one the switch writes; the dialog's comment groups "Ok" with the other ways to close; and the note in the parlay-created flow says the user must switch the option on again. I reword each so that the dialog counts as a second way in, and I add a line in KeepPicksControls explaining why the switch moves without being touched.

A Compose UI test should pin down four cases. With the option off, "Turn on" exists, and tapping it leaves the option true and the dialog gone. With the option off, "Ok" closes the dialog and the option stays false. With the option on, "Turn on" does not exist and "Ok" leaves the option true. Finally, with the row and the dialog composed together, the switch reports checked after "Turn on", since that shared update is the part a user notices.

@@ -3,8 +3,9 @@
  * entries-remaining badge and the sheet shown after a parlay is created. None of them hold their
  * own state. Each one reads and writes fields on view models returned by getVM, so they share
  * those flags. KeepPicksControls sets showKeepMyPicksInfoDialog, which KeepPicksInfoDialog reads
- * to decide whether to show. The keepMyPicksSelected value that the switch writes is later read by
- * ParlayCreatedDialog to choose between returning to the place-parlay route and restarting.
+ * to decide whether to show. The switch writes keepMyPicksSelected, and while it is off the info
+ * dialog offers an action that turns it on. ParlayCreatedDialog later reads that value to choose
+ * between returning to the place-parlay route and restarting.
  */
 package com.evrerio.us.ui.components.cards
 
@@ -61,6 +62,8 @@
     // The switch is bound both ways to vm.keepMyPicksSelected: the field supplies the checked
     // state and the change callback writes the new value back. The info click only raises
     // showKeepMyPicksInfoDialog, so a dialog appears only where KeepPicksInfoDialog is composed.
+    // That dialog can also set keepMyPicksSelected to true, and the switch follows because its
+    // checked state is read from the same field.
     val vm = getVM(CreateParlayViewModel::class.java)
     SwitchControl(stringResource(id = com.evrerio.us.core.R.string.keep_picks_selected), vm.keepMyPicksSelected, onInfoClick = {
         vm.showKeepMyPicksInfoDialog = true
@@ -139,8 +142,9 @@
     // While the flag is false nothing is composed. Setting it true on the shared view model makes
     // the next recomposition show the dialog.
     if (!createVM.showKeepMyPicksInfoDialog) return
-    // Dismissing by tapping outside or pressing back clears the same flag as the Ok button. Either
-    // path closes the dialog, and it stays closed until the info icon is tapped again.
+    // Tapping outside, pressing back and the Ok button only clear the flag. The Turn on action also
+    // selects keep-picks before clearing it. Every path closes the dialog, and it stays closed
+    // until the info icon is tapped again.
     AlertDialog(
         onDismissRequest = {
             createVM.showKeepMyPicksInfoDialog = false
@@ -156,33 +160,53 @@
             )
         },
         confirmButton = {
-            Row(
-                modifier = Modifier
-                    .click {
-                                                                // Clearing the flag is the only action here. The
-                                                                // keep-picks switch value is left as the user set
-                                                                // it.
-                                                                createVM.showKeepMyPicksInfoDialog = false
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Ok",
-                    style = TextStyle(
-                        color = PurpleA4,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = roboto,
-                        letterSpacing = 0.1.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    ),
-                    modifier = Modifier
-                )
-            }
-        },
+            // Clearing the flag is the only action here. The keep-picks switch value is left as the
+            // user set it.
+            InfoDialogAction(text = "Ok") {
+                createVM.showKeepMyPicksInfoDialog = false
+            }
+        },
+        // Offered only while keep-picks is off. Once it is on there is nothing left to turn on, so
+        // Ok stands alone and the switch remains the way to turn it off.
+        dismissButton = if (!createVM.keepMyPicksSelected) {
+            {
+                // The end padding sits outside the tap area, so a tap that lands between the two
+                // actions triggers neither of them.
+                InfoDialogAction(text = "Turn on", modifier = Modifier.padding(end = 16.dp)) {
+                    createVM.keepMyPicksSelected = true
+                    createVM.showKeepMyPicksInfoDialog = false
+                }
+            }
+        } else null,
     )
+}
+
+@Composable
+private fun InfoDialogAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // A text-only dialog button. Every action of the info dialog goes through it, so they all share
+    // one style. The passed modifier is applied before the click, which keeps any padding in it out
+    // of the tap area.
+    Row(
+        modifier = modifier
+            .click {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = PurpleA4,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = roboto,
+                letterSpacing = 0.1.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+    }
 }
 
 @Composable
@@ -282,7 +306,8 @@
                 // place-parlay view model keeps its state. Otherwise restart is called on it.
                 if (vm.keepMyPicksSelected) {
                     // Turning the flag off before navigating makes keep-picks apply to a single
-                    // follow-up parlay; the user must switch it on again to carry picks further.
+                    // follow-up parlay; the user must turn it on again, with the switch or from the
+                    // info dialog, to carry picks further.
                     vm.keepMyPicksSelected = false
                     vm3.navigate(Route.PLACE_PARLAY)
                 } else
